MentionEditText trusts its recorded mention positions even when the text has just been replaced and they have not been rebuilt yet. A caret placed at that moment can be sent past the end of a shorter text, which throws, or be moved around a mention that is gone. A range picked for deletion also outlives the text it came from. Separately, when the platform supplies no input connection, the field still returns one that fails on first use. Outdated positions should be ignored, including by getRangeAt, and onCreateInputConnection should return null in that case.

The field keeps a list of mention positions and rebuilds it in onTextChanged, where ranges.clear() is followed by a fresh scan. Positions are therefore only trustworthy once that method has run for the current text. The comment there says they never go stale, which holds after the rebuild but not in the short time before it.

That window can be reached. The platform swaps the text first and tells listeners and the view afterwards, and as I understand TextView, registered text watchers hear about a change before the view's own onTextChanged does. A listener that sets the caret from such a callback would then bring onSelectionChanged into play while ranges still describes the old text. I infer this from the platform and not from this class, so it deserves a check on a device, but the selection code should not depend on the ordering either way.

Take the text "hi @bob", whose mention is recorded as 3 to 7. Suppose it is replaced by "hello", five characters long, and the caret is put at 5 before the rebuild. The filter sees 5 strictly between 3 and 7 and accepts the range. The caret arithmetic gives 5 minus 3, minus 7 minus 5, which is 0, so setSelection is asked for 7. That lies past the end of the text, and the platform answers with an IndexOutOfBoundsException on the UI thread.

A length check alone would stop the exception and still leave a wrong result. If the same text becomes "hi there", eight characters, the old range 3 to 7 fits inside it. A caret at 6 gives 3 minus 1, which is 2, and is pushed to 7, although there is no mention anywhere. The user would see a jump with no cause, which is harder to trace than a crash.

So the question to ask is whether the text still holds the recorded mention at the recorded place. To answer it I need the mention itself, and onTextChanged already has it in match at the moment it fills in a Range. Keeping that string beside start and end costs one reference per mention and spares running the pattern again on every caret movement. The new isRangeCurrent compares it with the text at range.start.

In the first example range.end is 7 and the length is 5, so the range is rejected before any character is read and the caret stays at 5. In the second the length passes, but the four characters from 3 are "ther" and not "@bob", so it is rejected as well and the caret stays at 6. The order of the two checks matters, because TextUtils.regionMatches copies characters out of the text and would itself throw if asked to read past its end.

I considered catching the exception around setSelection instead. That would hide the crash only in the case where the numbers happen to be too large, would leave the misplaced caret alone, and could swallow a genuine mistake made elsewhere. Clamping the target to the text length has the same flaw: it turns a meaningless position into a legal but equally meaningless one.

Another option is to rebuild the ranges as soon as a stale one is noticed. That means scanning and setting colour spans from inside a selection callback, while the platform may still be in the middle of delivering the text change. Since the regular rebuild is about to happen anyway, passing over the old range for that moment is the calmer choice.

The same test belongs in getRangeAt. It returns the first range whose bounds enclose the given positions, and whoever asks will treat the answer as a mention in the current text. The delete handling probably relies on it to choose what to select. Returning null for an outdated range fits its contract, since null already means that nothing matches, and its comment needs to say so. The method is public, so this is a difference a caller could notice, though only during the window described above.

The pending range has a longer life and so a related but separate problem. onTextChanged resets rangeDeleting but leaves pendingRange in place, and onSelectionChanged returns early for any selection whose two ends equal it. Say "@ann hi" had its mention, 0 to 4, selected for deletion, and the text then becomes "@annabel hi" with a mention at 0 to 8. Selecting 0 to 4 now slips through and cuts the new mention in two. With pendingRange set to null in onTextChanged, the filter finds 4 strictly inside 0 to 8 and the correction can proceed.

I also apply the currency test to the pending range in onSelectionChanged, because clearing it happens only when onTextChanged runs. The test has a limit worth knowing: before the rebuild, "@ann" still matches the start of "@annabel", so a longer mention with the same beginning counts as current for that instant. The positions are inside the text, so nothing throws, and the rebuild settles it. A whole-word comparison would mean repeating the pattern's rules in a second place, which I don't think is worth it.

The input connection is the other failure. The platform's text view supplies a connection only when there is something to edit, and a disabled field is a case where it gives null. Today onCreateInputConnection wraps whatever it gets, so the input method receives an object that looks usable and throws a NullPointerException on the first call it forwards. Returning null passes on the platform's own answer, and marking the method @Nullable makes that plain. For a real connection the wrapper is created exactly as now.

Range is a public class with public fields, so other code could in principle build one without the mention text. I treat a null mention as unknown and judge such a range by its end alone, so it keeps working wherever it fits the text. Nothing about start and end changes, and the field is an addition, so existing readers of a range are unaffected.

Tests should pin the two replacements of "hi @bob" with the caret set from a text watcher: at 5 in "hello" and at 6 in "hi there", where the caret must stay put and nothing may throw. One more should change the text after a mention was selected for deletion and confirm that the old bounds no longer get a free pass. A last one should disable the field and expect null from onCreateInputConnection, and a wrapper again once it is enabled. A caret inside a live mention must still move to the nearer edge.

@@ -44,7 +44,8 @@
     public ArrayList<Range> ranges;
     /**
      * The range last selected for deletion; the selection set for it is let through
-     * onSelectionChanged unchanged.
+     * onSelectionChanged unchanged. Null when no mention has been selected for deletion since the
+     * last text change.
      */
     public Range pendingRange;
     public OnMentionInputListener mentionInputListener;
@@ -67,18 +68,38 @@
     /**
      * Returns the first stored range containing start to end with both bounds inclusive, so a
      * caret just before or just after a mention counts as inside it; null when nothing matches or
-     * ranges is unset.
+     * ranges is unset. A range left over from an earlier text never matches, see isRangeCurrent.
      */
     @Nullable
     public Range getRangeAt(int start, int end) {
         if (ranges != null) {
             for (Range range : ranges) {
-                if (range.start <= start && range.end >= end) {
+                if (range.start <= start && range.end >= end && isRangeCurrent(range)) {
                     return range;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text still holds the mention of the given range at its recorded position.
+     * The text can already be replaced while ranges has yet to be rebuilt by onTextChanged. A
+     * selection set in between must not be corrected with the old positions, which may point at
+     * other words or lie past the end of the new text.
+     */
+    public boolean isRangeCurrent(Range range) {
+        Editable editable = getText();
+        // The length has to be checked first, because regionMatches throws when it is asked to
+        // read past the end of the text.
+        if (editable == null || range.end > editable.length()) {
+            return false;
+        }
+        // Without a recorded mention the bounds are all there is to judge by.
+        if (range.mention == null) {
+            return true;
+        }
+        return TextUtils.regionMatches(editable, range.start, range.mention, 0, range.mention.length());
     }
 
     public void init() {
@@ -90,16 +111,26 @@
         addTextChangedListener(new MentionTextWatcher());
     }
 
+    /**
+     * Returns the wrapped connection, or null when the platform supplies none, for example while
+     * the field is disabled.
+     */
+    @Nullable
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // A wrapper around null would look usable to the input method and then throw on the first
+        // call it forwards, so the missing connection is reported as such.
+        if (connection == null) {
+            return null;
+        }
         return new HackInputConnection(connection, this);
     }
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (pendingRange != null) {
+        if (pendingRange != null && isRangeCurrent(pendingRange)) {
             int pendingSelEnd = pendingRange.end;
             int pendingSelStart = pendingRange.start;
             // Either order is accepted because the delete handler sets the selection from the
@@ -113,11 +144,14 @@
             rangeDeleting = false;
         }
         // Finds a range that the selection start or end falls strictly inside; an end lying on a
-        // mention boundary does not match.
+        // mention boundary does not match. Ranges that no longer fit the text are passed over, so
+        // the selection is left as it is until onTextChanged has rebuilt them.
         Range range = ranges == null ? null : ranges.stream().filter(value -> {
             int rangeEnd = value.end;
             int rangeStart = value.start;
-            return (selStart > rangeStart && selStart < rangeEnd) || (selEnd > rangeStart && selEnd < rangeEnd);
+            boolean startInside = selStart > rangeStart && selStart < rangeEnd;
+            boolean endInside = selEnd > rangeStart && selEnd < rangeEnd;
+            return (startInside || endInside) && isRangeCurrent(value);
         }).findFirst().orElse(null);
         if (range != null) {
             int rangeEnd = range.end;
@@ -127,6 +161,7 @@
                 // 10, a caret at 6 gives 2 minus 4, so it moves to 4; at 7 it gives 0 and moves to
                 // 10, so ties go to the end.
                 int length = selStart - rangeStart - (rangeEnd - selStart);
+                // Only a current range gets here, so neither edge lies past the end of the text.
                 setSelection(length < 0 ? rangeStart : rangeEnd);
             } else {
                 if (selEnd < rangeEnd) {
@@ -141,9 +176,13 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Ranges are rebuilt from scratch on each change, so their positions never go stale after
-        // edits earlier in the text.
+        // Ranges are rebuilt from scratch on each change, so once this method is done their
+        // positions are right again, even after edits earlier in the text. Until then they still
+        // describe the old text, which is what isRangeCurrent guards against.
         rangeDeleting = false;
+        // The pending range belongs to the old text as well. If it were kept, a selection with the
+        // same bounds would be let through even where it cuts a new mention in two.
+        pendingRange = null;
         if (ranges != null) {
             ranges.clear();
         }
@@ -175,6 +214,7 @@
                 Range range = new Range();
                 range.start = startPos;
                 range.end = lastIndex;
+                range.mention = match;
                 ranges.add(range);
             }
         }
@@ -293,6 +333,12 @@
     public class Range {
         public int start;
         public int end;
+        /**
+         * The mention found from start to end when the text was scanned, at sign included; null
+         * when the range was not made by the scan.
+         */
+        @Nullable
+        public String mention;
     }
 
     public interface OnMentionInputListener {
